The monitor feed history list lets a screen register an item click listener with separate click and long-click callbacks, but tapping or holding a row never reaches it. A screen that registers one gets silence and no error.

Please make the listener work. A tap on a row's record list should report a click and a hold should report a long click, each with the row view, the item shown there and its position in the grouped list. History rows should report isfeedNow as false. Scrolling and the records' own touch handling must carry on as before.

The adapter already promises something it does not deliver. There is a setter that stores into itemClickListener, and an OnPetFeedItemClickListener interface with onClick and onLongClick, each taking a view, an ItemBean, a position and isfeedNow. The binding code fetches the bean for the row and goes straight on to the nested adapter, and NormalViewHolder does nothing except look up its nested list. The stored listener is never consulted, so registering one compiles, runs and has no effect.

The obvious remedy is setOnClickListener and setOnLongClickListener on itemView at bind time. I don't think that works here, because the row holds a RecyclerView. A RecyclerView with a layout manager consumes the touch stream it receives, even when none of its children want it, so the row root never sees a tap that lands on the list. Such a listener would fire only on whatever strip of the row lies outside the nested list, which is probably little or nothing. That would look finished in the code and still feel broken on a device.

Another route is to hand the listener down to the nested adapter and let each record view report its own click. That means changing SimpleFeedMonitorHistoryAdapter, whose constructor and behaviour I would rather leave alone. It also fits the interface poorly: the callbacks speak of an ItemBean and a position, which describe the whole row, not one record inside it. So the row holder is the right level to report from.

What remains is to watch touches on the nested list itself. RecyclerView offers addOnItemTouchListener for this, and a GestureDetector turns the raw events into a tap or a long press. The touch listener passes every event to the detector and always returns false, so it never claims the gesture. Scrolling therefore keeps working: once the outer list takes over a drag, the nested list gets a cancel, the detector sees it, and no click follows. Movement beyond the touch slop also rules out a tap. If a record view handles its own taps, it still receives them, and the row callback fires as well.

I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits to see whether a second tap arrives, which would make every click feel late. The simple gesture listener also takes part in double-tap detection, so the second half of a quick double tap does not produce another onSingleTapUp. For a row that probably opens something, one click from a hurried double tap is a welcome result. A long press does not end in a tap either, so one hold gives onLongClick and nothing more when the finger lifts.

The detector and the touch listener belong in the holder's constructor, not in the bind method. Holders are reused, and addOnItemTouchListener accumulates, so attaching on each bind would make a row bound three times report three clicks for one tap. Binding only needs to record which bean and position the holder currently shows. Both values are replaced together on every bind, so a recycled holder reports the row it displays now and never a mix of old and new. The holder is an inner class and reads itemClickListener when the gesture happens, so it makes no difference whether the screen registers before or after rows are created, and passing null switches the callbacks off again.

For the position I pass comPositon, the same index used to fetch the bean from wrapedDatas. That list is probably the grouped one that includes the time headers, so the number need not match an index into the list given to the constructor. A caller that wants the data should use the bean, which is handed over directly, and the interface comment should say so. The flag isfeedNow has no source in the binding code. These rows are history, so false is the only value I can justify, and I would rather document it than invent a rule for true.

Take a row bound with comPositon 3. Today a tap on it calls nothing, and so does a hold, whatever listener is set. With the new code the tap gives onClick with the row view, the bean at index 3, position 3 and false, while a hold gives onLongClick with the same four values. If that holder is later bound with 7, the next tap reports 7 and its bean. With no listener set, both gestures are still ignored.

For callers, the constructor, the setter and both interface methods keep their signatures. PetFeedMonitorHistoryActivity builds the adapter from itself and its itemBeans, and that call compiles unchanged. Whether it also registers a listener still has to be checked, because a callback that has been dormant would start to run. One limit remains: this reacts to touch only, so an accessibility service that performs a click action on the row does not trigger it.

A test should run on a device or an emulated view system, with the adapter in a laid-out list. It should pin down one onClick per tap with the expected bean, position and false, one onLongClick and no onClick for a hold, and no callback for a drag. It should also bind the same holder twice and check that a tap reports once, with the second row's values, since that is where a careless version goes wrong.

@@ -3,11 +3,15 @@
  * TimeHeaderRecyclerAdapter base. It works like the property history adapter. Each row holds a
  * nested RecyclerView whose background shape follows the type chosen by the base class. That list
  * is filled from the row's getFeedHistoryBean data through a SimpleFeedMonitorHistoryAdapter.
+ * Taps and long presses on the nested list are reported for the whole row through
+ * OnPetFeedItemClickListener.
  */
 package com.xm.pet.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,12 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives taps and long presses on the history rows. The view is the row view and the bean
+     * is the item the row shows. The position is the index of that item in the grouped list, so
+     * it need not match an index in the list given to the constructor. The rows only show past
+     * records, so isfeedNow is always false here.
+     */
     public interface OnPetFeedItemClickListener {
         void onClick(View view, ItemBean bean, int position,boolean isfeedNow);
 
@@ -56,6 +66,7 @@
 
             NormalViewHolder holder = (NormalViewHolder) viewHolder;
             final ItemBean datas = wrapedDatas.get(comPositon);
+            holder.bindItem(datas, comPositon);
             // The nested adapter is recreated on each bind, so nothing from an earlier row
             // survives when a holder is reused. The type must be one of the four background
             // constants, or no adapter is assigned before it is used.
@@ -83,15 +94,55 @@
     }
 
     /**
-     * Keeps the nested list view looked up by id in the row layout.
+     * Keeps the nested list view looked up by id in the row layout, and the item the row shows
+     * so that gestures on the list can be reported for it.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        private ItemBean boundItem;
+        private int boundPosition;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.ry_pet_fet_history_item);
+            // The nested list consumes the touch events, so a click listener on the row view
+            // would not fire. The gestures are only watched here and never intercepted.
+            final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchClick();
+                    return false;
+                }
 
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    dispatchLongClick();
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    gestureDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        void bindItem(ItemBean bean, int position) {
+            boundItem = bean;
+            boundPosition = position;
+        }
+
+        private void dispatchClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(itemView, boundItem, boundPosition, false);
+            }
+        }
+
+        private void dispatchLongClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onLongClick(itemView, boundItem, boundPosition, false);
+            }
         }
     }
 }
